TokenUtils can say whether a token is expired or close to it, but not when it expires. Code that wants to plan a token renewal ahead of time can only keep asking. Let callers read a token's expiration moment, in the same unit as the system clock and without the configured buffer. A token that is unreadable or carries no expiration should give a recognisable "unknown" value, not an exception.

The class comment lists what can be had from a token today: a yes or no from isJwtExpired, and the sub claim from the two id getters. The exp claim is used for the comparison, but its value never reaches a caller. Messaging, for instance, branches on isJwtExpired for the auth key, which answers the question for that instant only. Anything that wants to schedule a renewal needs the moment itself, and would otherwise have to decode the token a second time somewhere else.

I add a public getter, getExpirationTime, that returns exp as a long. The claim is in seconds, while the check in isGoingToExpire works with System.currentTimeMillis, so I multiply by 1000 and callers can subtract the clock directly. I leave the buffer out on purpose. The existing comparison adds bufferInMillis to the current time, and folding that into the returned value would make it something other than what the token says. A caller that wants a margin can subtract its own. Returning a Date is the other option, but a long fits the arithmetic already done here and avoids null for the unknown case.

Take a payload with exp 1700000000, a clock at 1699999980000 and a buffer of 30000 ms. The present comparison is 1700000010000 > 1700000000000, so all a caller learns is true. The new getter gives 1700000000000 for the same token, from which the caller can see that 20000 ms are left. For the string "a.b" the split yields two parts, fewer than the three required, and the getter gives -1.

The unknown value needs some care. Reading exp with a default of -1 and then scaling it would produce -1000, so I test for a missing or null claim before multiplying. A real claim always comes out as a multiple of 1000, which means -1 can never be mistaken for one. A token without exp is legitimate, so it returns quietly, while a payload that fails to decode or parse is logged and also gives -1. One quirk follows from splitting on dots: a token with an empty signature, ending in a dot, loses its trailing empty part and counts as too short, the same limit of three parts that the getter applies to any other string.

The class comment says that bad tokens give false or an empty string, which stops being complete, so it has to mention the new getter and -1. Tests should pin down the scaling with a known exp, and -1 for null, an empty string, a two-part string, a payload that is not JSON, and a payload with no exp or a null one. One case should also use a payload whose encoding contains the URL-safe characters, since the getter depends on that Base64 variant.

@@ -1,8 +1,9 @@
 /*
  * Reads claims from a JWT by splitting it on dots and URL-safe Base64-decoding the second segment
  * as UTF-8 JSON. isJwtExpired compares exp against the current time plus a configured buffer, and
- * the two id getters read sub either from the nested lp.ext object or from the top level. Empty,
- * short or unparsable tokens give false or an empty string rather than an exception.
+ * the two id getters read sub either from the nested lp.ext object or from the top level.
+ * getExpirationTime returns exp itself, in milliseconds. Empty, short or unparsable tokens give
+ * false, an empty string or -1 rather than an exception.
  */
 package com.evdedex.messaging.Utils;
 
@@ -84,6 +85,37 @@
         return System.currentTimeMillis() + bufferInMillis > expiration;
     }
 
+    /**
+     * Getting "exp" from JWT, in milliseconds so that it can be compared with
+     * System.currentTimeMillis. The configured buffer is not applied.
+     * returns -1 if the JWT can't be read or has no expiration date.
+     */
+    public static long getExpirationTime(String jwt) {
+        if (TextUtils.isEmpty(jwt)) {
+            return -1;
+        }
+
+        String[] split = jwt.split("\\.");
+        if (split.length < 3) {
+            return -1;
+        }
+
+        try {
+            byte[] data = Base64.decode(split[1], Base64.URL_SAFE);
+            String text = new String(data, "UTF-8");
+            JSONObject jwtJson = new JSONObject(text);
+            // Checked before scaling, so that a missing exp gives exactly -1.
+            if (jwtJson.isNull("exp")) {
+                return -1;
+            }
+            // exp is in seconds
+            return jwtJson.getLong("exp") * 1000;
+        } catch (Exception e) {
+            LPMobileLog.e(TAG, e);
+            return -1;
+        }
+    }
+
     public static String getOriginalConsumerIdFromJWT(String jwt) {
         if (TextUtils.isEmpty(jwt)) {
             return "";
